The Schema Key column cannot really be cleared. When a user empties a cell, the model keeps an empty string as that column's key, so the column still looks mapped to whatever reads the properties. A null value throws a NullPointerException, and stray spaces around a typed key are kept as they are. The table also has no way to reset all its keys or to ask which columns are mapped or which row carries a given key. Emptying a cell should unmap the column, and whole-table clearing and those lookups should be possible.

Today the model keeps every Schema Key in a shared Properties object under the SqlColumn object itself. setValueAt accepts an edit only for column 1 and only when the row is below getRowCount(). It then calls schemaNames.put(cols[row], aValue) with whatever value the editor hands over and fires a single-cell TableModelEvent. No step interprets the value. The existing comment already warns that a null aValue makes the Hashtable behind Properties throw a NullPointerException.

This causes three concrete problems. Suppose a user types findMax into a row and later deletes the text. The editor delivers "", and put stores "" under that column. The column keeps an entry in the properties, so anything that later decides "mapped or not" by the presence of a key treats it as mapped to an empty name. Suppose the user types " findMax " by accident. The padded string is stored verbatim and will not equal "findMax" anywhere it is compared. A programmatic setValueAt(null, row, 1), which is the natural way to say "no key", throws instead of unmapping. So the model has no legitimate way to remove a key at all.

The gap goes beyond one method. The model is the only thing that knows which entries of the shared properties belong to this table, because only it can map rows to SqlColumn objects through getColumns(). Callers that want to reset the mapping of the shown table, count how many columns are mapped, or find which column carries a key would otherwise have to reach into sqlTable and schemaNames themselves. The table component builds this model from both of them, so it would duplicate exactly what the model already does.

I want one rule for what an edited value means, and I put it in a small private helper, toSchemaKey. Null and blank become null, which means "no schema key". Anything else becomes its toString() with surrounding white space removed. setValueAt uses that helper. A null result removes the column's entry from schemaNames, and a non-null result stores the trimmed string. I keep the normalisation in one helper because findRowForSchemaKey has to compare keys the same way setValueAt stores them. If the two rules drifted apart, a lookup of " findMax " would fail against a stored "findMax".

I considered leaving put alone and filtering empty strings only where keys are read. Those readers are elsewhere, probably in whatever later writes the mapping out, and every one of them would need the same check. Storing nothing for an unmapped column keeps the properties honest at the source. I also considered rejecting blank input and keeping the old key. That would make the cell impossible to empty, which is the opposite of what a user means by deleting its text.

setValueAt now compares the normalised key with the value already stored and returns early when nothing changes. Re-committing the same text, or clearing a column that had no key, no longer fires a TableModelEvent. Listeners see this: they get fewer events, but only in cases where the cell's content does not change. The early return sits inside the existing branch, so the row bound and the column-1 restriction still apply exactly as before. I leave the negative-row case untouched. A negative row still reaches cols[row] and fails as it does today, because quietly swallowing it is not what this task is about.

Two examples make the difference concrete. Take a table whose row 0 has no key. Under the present lines, setValueAt(" findMax ", 0, 1) stores " findMax ", and getValueAt(0, 1) returns " findMax ". Under the new lines the same call stores "findMax", getValueAt(0, 1) returns "findMax", and findRowForSchemaKey("findMax") returns 0. Next, setValueAt("", 0, 1): the present code stores "", so the column stays in the properties. The new code removes the entry, getValueAt(0, 1) returns null, hasSchemaKey(0) is false, and findRowForSchemaKey("findMax") returns -1. setValueAt(null, 0, 1) throws today and behaves like the empty string afterwards.

One caller-visible side effect is that a non-String value is now stored as its trimmed toString() rather than as the object itself. The Swing editor for column 1 produces strings anyway, since the model reports Object as the column class. So for edits from the table nothing changes except the trimming. Only direct callers that pass some other object would notice.

For bulk work I add clearSchemaKey(row) and clearAllSchemaKeys(). clearSchemaKey simply delegates to setValueAt(null, row, 1), so it shares the bound check, the no-change shortcut and the single-cell event. clearAllSchemaKeys removes only the entries keyed by this table's own SqlColumn objects. Keys of other tables that share the same Properties stay untouched. It then fires one TableModelEvent covering rows 0 to nRows - 1 in column 1, instead of one event per row. With no table, or a table without columns, getRowCount() is 0, so the method returns before it touches getColumns(). That matters because sqlTable may be null, as the guard in getRowCount shows.

For queries I add hasSchemaKey(row), getSchemaKeyCount() and findRowForSchemaKey(key). hasSchemaKey returns false for rows outside 0 to getRowCount() - 1 rather than throwing, because it is a question, not an edit. Otherwise it checks containsKey on the column object. getSchemaKeyCount loops over the rows through hasSchemaKey. findRowForSchemaKey normalises its argument, returns -1 for a null or blank key, and otherwise compares against getValueAt(row, 1), which reads the stored key through the same object lookup that setValueAt uses. These loops go through getRowCount(), so a model without a table answers false, 0 and -1 without touching sqlTable.

I also update the comments that the change makes stale. The setValueAt javadoc now says the value is trimmed and that null or blank removes the key; its old sentence only described the exception. The comment next to the put now speaks of adding or removing. The class javadoc mentions that a key can be cleared again. The single-cell notification and the comment about it stay as they are.

A test should pin down several cases. Editing with padded text stores the trimmed key. Editing with "" and with null removes the entry from the Properties object itself, not just from getValueAt's answer. Setting the same key twice notifies a listener only once. clearAllSchemaKeys leaves a key stored under a column of some other SqlTable in the same properties and fires exactly one event spanning all rows of column 1. findRowForSchemaKey returns the right row for a padded query and -1 for a blank one. Finally, hasSchemaKey, getSchemaKeyCount, findRowForSchemaKey and clearAllSchemaKeys all work on a model built with a null table.

@@ -11,7 +11,8 @@
 /**
  * Class provide the data model for the editable table that 
  * lists a Table (SqlTable) and set the Schema Key name 
- * (ie. findMax) relating the Table (SqlTable)
+ * (ie. findMax) relating the Table (SqlTable). A Schema Key can be
+ * cleared again by emptying its cell, or for the whole Table at once.
  */
 public class SqlMappingTableDataModel extends DefaultTableModel {
 
@@ -42,6 +43,35 @@
 		
 	}
 	
+	/**
+	 * Tells whether the column shown in the given row has a Schema Key.
+	 */
+	public boolean hasSchemaKey(int row) {
+		
+		if (row < 0 || row >= this.getRowCount())
+			return false;
+		
+		SqlColumn cols[] = sqlTable.getColumns();
+		
+		return schemaNames.containsKey(cols[row]);
+		
+	}
+	
+	/**
+	 * Counts the columns of the table that have a Schema Key.
+	 */
+	public int getSchemaKeyCount() {
+		
+		int nCount = 0;
+		
+		for (int nRow = 0; nRow < this.getRowCount(); nRow++)
+			if (this.hasSchemaKey(nRow))
+				nCount++;
+		
+		return nCount;
+		
+	}
+	
 	public String getColumnName(int col) {
 		
 		return 0 == col ? "Column Name" : "Schema Key";
@@ -66,6 +96,21 @@
 		SqlColumn cols[] = sqlTable.getColumns();
 		
 		return ((String)cols[nRow].getValue("Type Name"));
+		
+	}
+	
+	/**
+	 * Turns an edited cell value into the Schema Key to store. Surrounding white space is
+	 * dropped and a null or blank value yields null, which means "no Schema Key".
+	 */
+	private String toSchemaKey(Object aValue) {
+		
+		if (null == aValue)
+			return null;
+		
+		String sKey = aValue.toString().trim();
+		
+		return 0 == sKey.length() ? null : sKey;
 		
 	}
 	
@@ -84,8 +129,9 @@
 
 	/**
 	 * The schema key is stored under the SqlColumn object, not its name. getValueAt reads it back
-	 * with the same object from getColumns(). A null aValue makes Properties, which is a
-	 * Hashtable, throw NullPointerException.
+	 * with the same object from getColumns(). The value is trimmed; a null or blank value removes
+	 * the Schema Key of the column instead of storing it, since Properties, which is a Hashtable,
+	 * accepts no null value. Listeners are only notified when the Schema Key really changes.
 	 */
 	public void setValueAt(Object aValue,int row,int column) {
 	
@@ -93,9 +139,18 @@
 		if (1 == column && row < this.getRowCount()) {
 			
 			SqlColumn cols[] = sqlTable.getColumns();
-			
-			// Add the key to the properties
-			schemaNames.put(cols[row],aValue);
+			String    sKey   = this.toSchemaKey(aValue);
+			Object    oOld   = schemaNames.get(cols[row]);
+			
+			// Nothing changes, so there is nothing to tell the listeners
+			if (null == sKey ? null == oOld : sKey.equals(oOld))
+				return;
+			
+			// Add the key to, or remove it from, the properties
+			if (null == sKey)
+				schemaNames.remove(cols[row]);
+			else
+				schemaNames.put(cols[row],sKey);
 			
 			// Notifies listeners about this single cell only, so views redraw just that cell.
 			this.fireTableChanged(new TableModelEvent(this,row,row,column));
@@ -106,4 +161,56 @@
 		
 	}
 	
+	/**
+	 * Removes the Schema Key of the column shown in the given row, if it has one.
+	 */
+	public void clearSchemaKey(int row) {
+		
+		this.setValueAt(null,row,1);
+		
+		return;
+		
+	}
+	
+	/**
+	 * Removes the Schema Keys of all columns of this table. Keys of other tables held in the
+	 * same Properties stay untouched. Listeners get a single event for the Schema Key column.
+	 */
+	public void clearAllSchemaKeys() {
+		
+		int nRows = this.getRowCount();
+		
+		if (0 == nRows)
+			return;
+		
+		SqlColumn cols[] = sqlTable.getColumns();
+		
+		for (int nRow = 0; nRow < nRows; nRow++)
+			schemaNames.remove(cols[nRow]);
+		
+		this.fireTableChanged(new TableModelEvent(this,0,nRows - 1,1));
+		
+		return;
+		
+	}
+	
+	/**
+	 * Finds the row whose column carries the given Schema Key, or -1 if no column of this
+	 * table has it. The key is trimmed first, as setValueAt does before storing it.
+	 */
+	public int findRowForSchemaKey(String inKey) {
+		
+		String sKey = this.toSchemaKey(inKey);
+		
+		if (null == sKey)
+			return -1;
+		
+		for (int nRow = 0; nRow < this.getRowCount(); nRow++)
+			if (sKey.equals(this.getValueAt(nRow,1)))
+				return nRow;
+		
+		return -1;
+		
+	}
+	
 } // End Class SqlMappingTableDataModel
